Sharing the agreement voucher always goes through the READ_EXTERNAL_STORAGE check, although the picture is only the app's own ticket. A user who refuses the permission gets an explanation instead of a voucher, and recent Android versions may refuse it without asking.

On Android 10 and later, tapping the download button should store the ticket as an image in the device's Pictures folder and open the system share sheet, with no permission request. Each tap may store its own image. If storing fails, the present permission route should still apply. Older versions and the analytics event should stay as they are.

The click listener on downloadVoucherButton does two things today: it calls validateStoragePermission and then sends the INTERACTIVE_EVENT with SHARE_VOUCHER_LABEL. Every route to a shared voucher therefore starts with a permission question. According to its comment, validateStoragePermission shares the screenshot at once if the permission is already granted, and otherwise the launcher requests it and the callback finishes the work.

The comment on checkStoragePermission describes the other half. The callback shares only if READ_EXTERNAL_STORAGE is granted in the result map, and otherwise it shows a snackbar explaining the permission. A user who says no ends up without a voucher, and tapping again leads back to the same check.

The permission is also a poor match for the job. READ_EXTERNAL_STORAGE is about reading files from shared storage, while the voucher is a view that this fragment has already laid out on screen. Since Android 10, an app can insert its own images into MediaStore, write them and share them without holding any storage permission. On those versions the question gains the user nothing that the platform requires.

It gets worse on newer devices. On Android 13 and later, an app that also targets that level has READ_EXTERNAL_STORAGE refused without a dialog, so the share button could never succeed there. Whether this app already targets that level still has to be checked in the build configuration, but the flow should not depend on the answer.

I considered keeping the permission and improving the refusal, for example by offering a shortcut to the app settings. That still asks for something unnecessary, and it leads nowhere when the system no longer offers the permission. I also considered writing to the cache directory and sharing through a FileProvider, but that needs a provider declared in the manifest, which this fragment cannot supply. MediaStore needs no declaration, and an image in Pictures suits a button named downloadVoucherButton.

So the listener calls shareVoucher instead. On Build.VERSION_CODES.Q and above it tries saveVoucherImage, and if that returns a Uri it opens the share sheet and stops. In every other case it falls through to validateStoragePermission. Android 9 and earlier therefore take exactly the route they take now, and a storage failure on a newer version does not leave the button dead. Reusing that route for failures also means that I need no new error text.

Take a device on API level 34 without the permission. Under the present lines, a tap reaches validateStoragePermission, the launcher requests READ_EXTERNAL_STORAGE, and a refusal ends in the snackbar. Under the new lines, the same tap stores an image, say comprobante-convenio-1700000000000.png when the clock reads 1700000000000, and the chooser opens with that image attached. On API level 28 the version condition is false, so the tap goes straight to validateStoragePermission as before.

The bitmap is drawn before anything is inserted. If drawing throws, no half-made row remains in MediaStore. The bitmap takes the width and height of ticketView, which are set by the time a user can tap a button on the same screen. I fill the canvas first, because a ticket without its own background would give a transparent PNG, and some viewers show transparency as black. The fill comes from the theme's colorBackground through MaterialColors, with white only as the default, so light text in a dark theme stays readable.

The row is inserted with IS_PENDING set to 1, which keeps other apps from picking up an incomplete file. Only after the PNG has been written is IS_PENDING set to 0. A missing output stream, an IOException, a compress call that returns false or an update that touches no row all count as failure. In each of those cases the row is deleted and saveVoucherImage returns null, which leads to the permission route.

The insert can fail too. It may return null, and it may throw IllegalStateException, for instance when the provider cannot build a unique file name. Both become null. I put the current time in milliseconds into the display name, because a fixed name would force the provider to number the copies, and it gives up after a limited number of attempts.

The consequence is that every tap stores a separate image. I accept this, because the user may have deleted or moved an earlier one, and a remembered Uri would then point at nothing. The wanted behaviour allows it explicitly, so it is a decision and not an accident. If the copies turn out to bother people, reuse can be considered separately.

The share intent uses ACTION_SEND with the image type, the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries the stream and the grant over to the chosen app, so the receiver can read the image without a permission of its own. The analytics call stays directly after the share attempt with the same event type and label, so it is still sent whether or not sharing happens. Its comment speaks of the permission check, which is no longer always the step before it, so the wording has to follow. The other comments on the permission route likewise need to say when that route is used.

One cost is that drawing and PNG compression run on the main thread during the tap. For a single ticket this is probably short, and it keeps the order of sharing and analytics simple. Moving the work to a background thread would also mean handling a fragment that is destroyed before the result arrives, which I would rather not add without a measured need.

An instrumented test on API level 29 or later should tap the button without the permission. It should check that no permission request appears, that one new PNG with IS_PENDING equal to 0 exists in Pictures, and that the chooser's inner intent carries its Uri. A second case should make the insert fail and check that the permission request follows. A third should run on API level 28 and confirm that the permission route is still the first step. All three should see one SHARE_VOUCHER_LABEL event per tap.

@@ -4,14 +4,25 @@
  * then copies the candidate into `agreement`, fills the labels and wires the buttons. Those
  * buttons let the user phone support, share a screenshot of the ticket view, or open the account
  * details. Each tap, and each onResume, sends an analytics event built from `agreement`, so it
- * must already be set.
+ * must already be set. From Android 10 on, the ticket is saved to Pictures and shared without any
+ * storage permission; older versions ask for READ_EXTERNAL_STORAGE first.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +40,9 @@
 import com.veldedex.coppelapp.features.payment.domain.model.AgreementCandidate
 import com.veldedex.coppelapp.features.payment.presentation.PaymentViewModel
 import com.veldedex.coppelapp.features.payment.presentation.getMoneyLabel
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 
 class VoucherFragment : Fragment() {
 
@@ -42,7 +55,8 @@
     /**
      * The launcher is registered as a field, so registration happens before the fragment is
      * created. Its callback shares the screenshot only if READ_EXTERNAL_STORAGE is granted in the
-     * result map; otherwise it shows a snackbar explaining the permission.
+     * result map; otherwise it shows a snackbar explaining the permission. It is only needed
+     * before Android 10, or when the voucher image could not be saved.
      */
     private val checkStoragePermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
@@ -136,10 +150,10 @@
                 customLabel = CALL_US_LABEL
             )
         }
-        // The analytics event is sent right after the permission check, whether or not sharing
+        // The analytics event is sent right after the share attempt, whether or not sharing
         // actually happens.
         binding.downloadVoucherButton.setOnClickListener {
-            validateStoragePermission()
+            shareVoucher()
             sendAnalytics(
                 eventType = INTERACTIVE_EVENT,
                 customLabel = SHARE_VOUCHER_LABEL
@@ -152,6 +166,95 @@
                 customLabel = ACCOUNT_DETAILS_LABEL
             )
         }
+    }
+
+    /**
+     * From Android 10 on, an app may add its own images to MediaStore without a permission, so
+     * the voucher is saved and shared directly. Older versions, and a failed save, take the
+     * permission route.
+     */
+    private fun shareVoucher() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val voucherUri = saveVoucherImage()
+            if (voucherUri != null) {
+                openVoucherShareSheet(voucherUri)
+                return
+            }
+        }
+        validateStoragePermission()
+    }
+
+    /**
+     * Returns the Uri of the finished image, or null if any step failed. A failed save leaves no
+     * entry behind.
+     */
+    private fun saveVoucherImage(): Uri? {
+        // Drawn before the insert, so an error while drawing cannot leave a pending entry.
+        val voucher = drawVoucher()
+        val resolver = requireContext().contentResolver
+        val voucherUri = insertPendingVoucher(resolver) ?: return null
+        if (writeVoucher(resolver, voucherUri, voucher) && publishVoucher(resolver, voucherUri)) {
+            return voucherUri
+        }
+        resolver.delete(voucherUri, null, null)
+        return null
+    }
+
+    private fun drawVoucher(): Bitmap {
+        val ticket: View = binding.ticketView
+        val voucher = Bitmap.createBitmap(ticket.width, ticket.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(voucher)
+        // The theme background keeps the image readable if the ticket itself is transparent.
+        canvas.drawColor(
+            MaterialColors.getColor(ticket, android.R.attr.colorBackground, Color.WHITE)
+        )
+        ticket.draw(canvas)
+        return voucher
+    }
+
+    private fun insertPendingVoucher(resolver: ContentResolver): Uri? {
+        val values = ContentValues().apply {
+            put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                "$VOUCHER_FILE_PREFIX${System.currentTimeMillis()}.png"
+            )
+            put(MediaStore.MediaColumns.MIME_TYPE, VOUCHER_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the image until publishVoucher clears this flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (exception: IllegalStateException) {
+            null
+        }
+    }
+
+    private fun writeVoucher(resolver: ContentResolver, voucherUri: Uri, voucher: Bitmap): Boolean {
+        return try {
+            resolver.openOutputStream(voucherUri)?.use { stream ->
+                voucher.compress(Bitmap.CompressFormat.PNG, VOUCHER_IMAGE_QUALITY, stream)
+            } ?: false
+        } catch (exception: IOException) {
+            false
+        }
+    }
+
+    private fun publishVoucher(resolver: ContentResolver, voucherUri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(voucherUri, values, null, null) > 0
+    }
+
+    private fun openVoucherShareSheet(voucherUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = VOUCHER_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, voucherUri)
+            // The receiving app needs no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun showSnackBar(message: String, activity: Activity) {
@@ -183,6 +286,7 @@
     }
 
     /**
+     * Permission route, used before Android 10 or when the voucher image could not be saved.
      * If the permission is already granted, the screenshot is shared at once. Otherwise the
      * launcher requests it and its callback finishes the work.
      */
@@ -210,3 +314,10 @@
 private const val CALL_US_LABEL = "Llamanos"
 private const val SHARE_VOUCHER_LABEL = "Descargar comprobante"
 private const val ACCOUNT_DETAILS_LABEL = "Ver detalle de tus cuentas"
+/**
+ * The image name is the prefix followed by the current time in milliseconds. PNG is lossless, so
+ * the quality value has no effect on it.
+ */
+private const val VOUCHER_FILE_PREFIX = "comprobante-convenio-"
+private const val VOUCHER_MIME_TYPE = "image/png"
+private const val VOUCHER_IMAGE_QUALITY = 100
